When a portfolio is replaced while contracts of the previous one still wait to be loaded, those contracts are loaded anyway, even for positions that no longer exist. After a replacement, only the new portfolio's contracts should go out from the waiting ones, so no load is wasted.

Ids left over from the earlier portfolio get through in two ways. setPortfolio clears m_book but only adds to m_pendingIds, so ids already waiting there survive beside the new ones. And when the last awaited answer is in, countDown empties m_pendingIds into a local set at once, then schedules processPending with that copy. A replacement already queued ahead of that runnable cannot take back what the copy holds.

Say 11 and 12 are waiting and the new portfolio has positions in 12 and 13. Today the waiting set becomes 11, 12, 13; with the replacement it is 12, 13. If instead the countdown has just ended and its runnable is queued behind the replacement, today that runnable asks for 11 and 12, while 12 is put in the waiting set again. Taking the ids only when the runnable runs gives 12 and 13, each once.

Clearing m_pendingIds next to m_book.clear() would be shorter, but a countdown ending between the clear and the first add would find the set empty and schedule nothing. I therefore collect the new ids first and swap them in under the set's own lock. In countDown a plain emptiness check is enough to decide on scheduling; copying and clearing move into run. Since something else may take the ids before then, run has to check again and skip an empty batch.

The visible difference is that ids stay in m_pendingIds a little longer, until the scheduled run. PortfolioChangeTask reads that set and compares its size with 200, so it may take them first; that should be harmless, as the later run then finds nothing, but it still has to be checked. Requests already handed over are not recalled, and their answers keep counting down m_counter. A test should hold the scheduler back, end a countdown, replace the portfolio ahead of the queued runnable, and pin down that only the new ids are requested. A second should replace the portfolio while m_counter is still above zero, and a third should use a portfolio of cash positions only, which must leave nothing waiting.

@@ -120,14 +120,19 @@
     if (--m_counter > 0)
       return;
     refresh(this);
-    final Set ids;
-    synchronized (m_pendingIds) {
-      ids = new HashSet(m_pendingIds);
-      m_pendingIds.clear();
-    }
-    if (!ids.isEmpty()) {
+    if (!m_pendingIds.isEmpty()) {
       ServiceLocator.instance().scheduler().schedule(new Runnable() {
-        public void run() { processPending(ids); }
+        // the ids are taken only now: the portfolio may have been replaced since the countdown
+        public void run()
+        {
+          Set<ContractID> ids;
+          synchronized (m_pendingIds) {
+            ids = new HashSet<ContractID>(m_pendingIds);
+            m_pendingIds.clear();
+          }
+          if (!ids.isEmpty())
+            processPending(ids);
+        }
       }, 0L);
     }
   }
@@ -154,11 +159,17 @@
       c.m_portfolio = portfolio;
     }
     c.m_book.clear();
+    Set<ContractID> ids = new HashSet<ContractID>();
     for (Position2 p : portfolio.getPositions())
       if (!p.isCashPosition()) {
         c.m_book.add(p);
-        c.m_pendingIds.add(new ContractID(p.getConid()));
+        ids.add(new ContractID(p.getConid()));
       }
+    // ids still waiting for the portfolio before are not to be loaded any more
+    synchronized (c.m_pendingIds) {
+      c.m_pendingIds.clear();
+      c.m_pendingIds.addAll(ids);
+    }
     c.m_pending = false;
     refresh(c);
   }
